The printing tests each follow a single ticket to a printer that was chosen once. Three things a kiosk meets every day go unchecked. Tickets printed one after another could overwrite or reorder each other. A default changed in Settings might leave later tickets on the old printer. A Star printer whose cover was open could stay in the failed state after the cover is closed. Nor do the existing cases show that a ticket stays off the printers it was not meant for. The printing tests should cover these session-long paths, so that a regression in printer routing or recovery fails a test.

Today every test in this class follows at most one kiosk ticket, or one test ticket plus one kiosk ticket, to each printer. That printer is made default once, right after signInWithPrinters. The helpers already support more than that. printFromKiosk reads the number of the last ticket the server recorded and drives the kiosk to the print preview. setDefault opens the search and checks the default box. The SUNMI case shows that after a kiosk print the preview can be closed through its ivCloseDialog button and the kiosk used again. Nothing builds on that to check what happens over a session.

The first gap is successive tickets. Each print reaches the printer stand-in as one entry in Printer.getPrintedText(address), and the tests only ever look at entry 0 or at a list of size one or two. If the app reused a stale ticket, printed the previous number again, or dropped the second print, no test would notice. I want a case that makes TM-m30II the default, prints from the kiosk, closes the preview, prints again, and then checks three things. The two numbers differ. The Epson list holds exactly two entries. Entry 0 holds the first number and entry 1 the second.

The second gap is changing the default. The first test checks that a second printer's detail shows default unchecked and that the Settings row keeps TM-m30II. It never moves the default to another printer and then prints. A kiosk that cached the first QPrinter, or RightQ's Epson printer left over from the first choice, would keep sending tickets to the Epson after the user picked mPOP. The new case prints one ticket on TM-m30II and goes back to Settings through the drawer. It sets mPOP as default and checks the stored DEFAULT_PRINTER JSON: family STAR_MICRONICS and address STAR. It checks that the row names mPOP and that TM-m30II's detail now shows default unchecked. Then it prints again. The Star list must hold one entry with the second number, and the Epson list must still hold exactly one.

The third gap is in unreachableStarPrinterIsReportedAndTheRetryPrints. It opens the cover, retries, and asserts the retry row is visible, then stops. It checks neither that nothing was printed while the cover was open nor that closing the cover lets the next retry print. Recovery is what the retry row exists for, so the test should go on. After the cover-open retry, the Star list must still have size 1. With StarIOPort.setCoverOpen(STAR, false), a further retry must bring it to size 2, entry 1 must hold the same ticket number, and the preview must show success.

With the present lines, that test ends with StarIOPort.getPrintedText(STAR) at size 1 and the retry row VISIBLE, and the cover-open retry is never shown to have written nothing. With the new lines, the size is asserted to be 1 after the failed retry. It reaches 2 after the cover is closed, and get(1) contains the number that printFromKiosk returned. For the default switch, the present lines never produce a Star entry after an Epson default. The new case expects Printer.getPrintedText(EPSON) to hold [first ticket] and StarIOPort.getPrintedText(STAR) to hold [second ticket], with no cross-over.

The same routing concern appears, smaller, in existing cases, and I sharpen those too. kioskTicketPrintsOnTheDefaultEpsonPrinter says in a comment that exactly one text at the default's address proves the test print went to TM-m10. It never asserts that TM-m10 got nothing more, so I assert its list still has size one after the kiosk ticket. starDefaultTestPrintsAndPrintsTheTicket never checks that the bonded Epson stayed silent, so I assert that its list is empty. withoutDefaultPrinterTheSearchOpensWithTheTicket leaves mPOP as the last-checked default before unchecking it. The pending ticket must not land on the Star printer, so I assert the Star list is empty there. None of these loosens an existing check.

Two inline expressions now repeat. The retry click in the topmost dialog appears in the Star test and again in the recovery steps. The close-preview click appears in the SUNMI test and in both new cases. I move both into small helpers beside assertPreview, retryPrint and closePreview, which reach the dialog through TestSupport.topFragment exactly as the inline code does. closePreview also idles 200 ms after the click, as back does after the detail dialog closes. That gives the fragment manager time to drop the dialog before the drawer is used. In the SUNMI case the next call is printFromKiosk, which waits on destinations anyway, so the short idle changes nothing there.

I leave dashboard.onRetryButtonClick() in the SUNMI case alone. Its comment says the retry is called on the dashboard directly, so routing it through the dialog button would change what that case tests.

Another approach would be a TCP-connected Epson, or an offline Epson printer reported through the audit log. The Printer stand-in is only ever called here through reset and getPrintedText, and I cannot rely on other controls existing on it. StarIOPort, by contrast, is already driven through setOnline and setCoverOpen, so the recovery case stays within calls the file already makes. The default switch and successive tickets need only the existing helpers.

The default-switch case makes the Star port online before sign-in, as the Star default test does. The ticket after the switch then succeeds, and a failure there means routing and not reachability. It returns to Settings with drawer(R.id.nav_settings) after closing the preview. openSearch then takes the printer row, since the printing switch is checked once a default exists. For the successive-ticket case, substring overlap between ticket numbers could make a contains check pass by accident. I therefore assert the numbers differ and check each entry by its index, and I do not assert that an entry lacks the other number.

The preview watchdog matters in the recovery steps. assertPreview(true) idles 6.5 s, past the 5 s watchdog, so the cover-open retry has surely failed before I assert the count is still 1. The reprint waits on the Star list reaching size 2 before assertPreview(false) runs, so the order of checks follows the order of events.

The file header says the walk goes down to the print preview. Since a test can now close the preview and print again, the header should mention closePreview. The class javadoc stays as it is.

What the new cases pin down is this. A second kiosk ticket reaches the printer as a second, distinct entry. A changed default is honoured by the next ticket and leaves the former default alone. An open cover writes nothing, and closing it lets the retry print the pending ticket. Kiosk and test tickets never spill onto a bonded printer that was not chosen.

@@ -2,7 +2,8 @@
  * Tests printer setup and printing after an admin sign-in, with Robolectric's Bluetooth adapter
  * holding two bonded printers and a headset. Each test signs in through signInWithPrinters and
  * lands on Settings; the helpers then drive the search and detail dialogs by fragment tag, and the
- * kiosk flow through the navigation drawer, down to the print preview. Printer, StarIOPort and
+ * kiosk flow through the navigation drawer, down to the print preview, which closePreview shuts so
+ * that one test can print several tickets. Printer, StarIOPort and
  * StandInWoyouService keep the printed text that the assertions read, per address or serial, and
  * freshPrinters clears them before each test. The dashboard field is shared by every helper, so
  * signInWithPrinters must run first.
@@ -179,6 +180,8 @@
         // kiosk ticket to the default.
         TestSupport.waitUntil("the Epson ticket", 10000, () -> Printer.getPrintedText(EPSON).size() == 1);
         assertTrue(Printer.getPrintedText(EPSON).get(0).contains(number));
+        // TM-m10 keeps its test ticket alone: the kiosk ticket did not reach it.
+        assertEquals(1, Printer.getPrintedText("BT:00:01:90:AA:BB:03").size());
         assertPreview(false);
     }
 
@@ -194,15 +197,24 @@
 
         // Once the port is online, the retry in the topmost dialog prints the same ticket number.
         StarIOPort.setOnline(STAR, true);
-        ((DialogFragment) TestSupport.topFragment(dashboard)).getDialog().findViewById(R.id.tvTryTicketPrintingAgain).performClick();
+        retryPrint();
         TestSupport.waitUntil("the Star ticket", 10000, () -> StarIOPort.getPrintedText(STAR).size() == 1);
         assertTrue(StarIOPort.getPrintedText(STAR).get(0).contains(number));
         assertPreview(false);
 
-        // The printer's cover open: the status tells it and the preview offers the retry again.
+        // The printer's cover open: the status tells it, nothing is printed and the preview offers
+        // the retry again.
         StarIOPort.setCoverOpen(STAR, true);
-        ((DialogFragment) TestSupport.topFragment(dashboard)).getDialog().findViewById(R.id.tvTryTicketPrintingAgain).performClick();
+        retryPrint();
         assertPreview(true);
+        assertEquals(1, StarIOPort.getPrintedText(STAR).size());
+
+        // The cover closed again: the next retry prints the same ticket number a second time.
+        StarIOPort.setCoverOpen(STAR, false);
+        retryPrint();
+        TestSupport.waitUntil("the reprinted Star ticket", 10000, () -> StarIOPort.getPrintedText(STAR).size() == 2);
+        assertTrue(StarIOPort.getPrintedText(STAR).get(1).contains(number));
+        assertPreview(false);
     }
 
     @Test
@@ -223,6 +235,8 @@
         assertPreview(false);
         // A successful print posts no PRINTER_OFF audit entry.
         assertFalse(TestSupport.get("_standin/audit").contains("PRINTER_OFF"));
+        // Neither print reached the bonded Epson printer.
+        assertEquals(0, Printer.getPrintedText(EPSON).size());
     }
 
     @Test
@@ -265,7 +279,7 @@
         bluetooth.setPrinterFammily(PrinterFammily.SUNMI);
         bluetooth.setPrinterChannel(PrinterConnectionType.BLUETOOTH);
         prefs().edit().putString("DEFAULT_PRINTER", new Gson().toJson(bluetooth)).commit();
-        ((DialogFragment) TestSupport.topFragment(dashboard)).getDialog().findViewById(R.id.ivCloseDialog).performClick();
+        closePreview();
         number = printFromKiosk();
         // Past the preview's 5 s watchdog, which fails a print that reported nothing.
         TestSupport.idleFor(3000);
@@ -302,6 +316,59 @@
         testPrint(detail);
         TestSupport.waitUntil("the Epson ticket", 10000, () -> Printer.getPrintedText(EPSON).size() == 1);
         assertTrue(Printer.getPrintedText(EPSON).get(0).contains(number));
+        // The pending ticket went to the printer picked, not to mPOP, the default checked earlier.
+        assertEquals(0, StarIOPort.getPrintedText(STAR).size());
+    }
+
+    @Test
+    public void successiveKioskTicketsPrintInOrder() throws Exception {
+        signInWithPrinters();
+        back(setDefault("TM-m30II"));
+        String first = printFromKiosk();
+        TestSupport.waitUntil("the first Epson ticket", 10000, () -> Printer.getPrintedText(EPSON).size() == 1);
+        assertPreview(false);
+        closePreview();
+
+        // A second ticket is a new number and a second printed text, after the first one.
+        String second = printFromKiosk();
+        assertFalse(first.equals(second));
+        TestSupport.waitUntil("the second Epson ticket", 10000, () -> Printer.getPrintedText(EPSON).size() == 2);
+        assertTrue(Printer.getPrintedText(EPSON).get(0).contains(first));
+        assertTrue(Printer.getPrintedText(EPSON).get(1).contains(second));
+        assertPreview(false);
+    }
+
+    @Test
+    public void changingTheDefaultMovesTheKioskTicket() throws Exception {
+        // Online before sign-in, so the Star printer takes the ticket once it is the default.
+        StarIOPort.setOnline(STAR, true);
+        signInWithPrinters();
+        back(setDefault("TM-m30II"));
+        String first = printFromKiosk();
+        TestSupport.waitUntil("the Epson ticket", 10000, () -> Printer.getPrintedText(EPSON).size() == 1);
+        assertTrue(Printer.getPrintedText(EPSON).get(0).contains(first));
+        assertPreview(false);
+        closePreview();
+
+        // mPOP checked as default replaces TM-m30II in the stored printer and in the Settings row.
+        drawer(R.id.nav_settings);
+        back(setDefault("mPOP"));
+        QPrinter stored = new Gson().fromJson(prefs().getString("DEFAULT_PRINTER", ""), QPrinter.class);
+        assertEquals(PrinterFammily.STAR_MICRONICS, stored.getPrinterFammily());
+        assertEquals(STAR, stored.getPrinterAdress());
+        assertEquals("mPOP", text(dashboard.getWindow().getDecorView(), R.id.tvSelectedPrinterName));
+        // The former default's detail no longer shows default checked.
+        openSearch();
+        View former = pick("TM-m30II");
+        assertFalse(((CompoundButton) former.findViewById(R.id.setDefault)).isChecked());
+        back(former);
+
+        // The next ticket goes to the Star printer only; the Epson printer keeps its single ticket.
+        String second = printFromKiosk();
+        TestSupport.waitUntil("the Star ticket", 10000, () -> StarIOPort.getPrintedText(STAR).size() == 1);
+        assertTrue(StarIOPort.getPrintedText(STAR).get(0).contains(second));
+        assertPreview(false);
+        assertEquals(1, Printer.getPrintedText(EPSON).size());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -435,6 +502,18 @@
         assertEquals(View.GONE, ((DialogFragment) TestSupport.topFragment(dashboard)).getDialog().findViewById(R.id.tvTitle).getVisibility());
     }
 
+    /** The retry row's button in the topmost dialog, the print preview. */
+    private void retryPrint() throws Exception {
+        ((DialogFragment) TestSupport.topFragment(dashboard)).getDialog().findViewById(R.id.tvTryTicketPrintingAgain).performClick();
+    }
+
+    /** Closes the print preview, so the drawer can lead to the kiosk or Settings again. */
+    private void closePreview() throws Exception {
+        ((DialogFragment) TestSupport.topFragment(dashboard)).getDialog().findViewById(R.id.ivCloseDialog).performClick();
+        // Lets the dialog go before the next screen is reached.
+        TestSupport.idleFor(200);
+    }
+
     /** Clicks the area (cardArea) or service (llBoxContent) whose name holds the title. */
     private void clickItem(int listId, String title) throws Exception {
         RecyclerView list = dashboard.findViewById(listId);
